Converting a Drawable to a Bitmap only works at the drawable's own intrinsic size. Drawables that report no intrinsic size, such as plain color drawables, cannot be converted at all because bitmap creation throws. An icon also cannot be rendered at the size a caller actually needs. Callers should be able to ask for a bitmap of a given width and height. Existing conversions must behave exactly as they do today.

Today drawable2Bitmap reads getIntrinsicWidth and getIntrinsicHeight and creates a bitmap of exactly that size. It picks ARGB_8888 or RGB_565 depending on getOpacity, sets the bounds to the same intrinsic rectangle and draws. The size is never anything but intrinsic, and the comment already admits the weak spot: a drawable reporting -1, as a color drawable does, makes Bitmap.createBitmap throw. A caller holding such a drawable, or one that wants a 96 by 96 bitmap from a 48 by 48 icon, has to copy this whole routine to get a different size. Drawable-to-bitmap rendering is exactly this class's job, so the option belongs here.

I want a second drawable2Bitmap that takes the drawable plus a width and a height. It creates the bitmap at that size and sets the bounds to the same rectangle, so the drawable is drawn to fill it. The existing one-argument method keeps its null check and then delegates with the intrinsic width and height. That way there is one drawing routine and the old entry point stays source- and behaviour-compatible. An alternative is to quietly fall back to some fixed size when the intrinsic size is -1. I reject it because it would change what current callers get, from an exception to a bitmap of an arbitrary size, and the right size is something only the caller knows.

Edge cases: the new method also returns null for a null drawable, matching the old one. I do not guard non-positive sizes. A width or height of zero or below still makes createBitmap throw IllegalArgumentException, which is the same failure the intrinsic -1 case already produces. The opacity-based config choice moves unchanged into the sized method, so an opaque drawable still gets RGB_565 and anything else ARGB_8888. The comment about -1 becomes a pointer to the sized variant, and the bounds comment changes to say the drawable fills the requested rectangle.

Two examples. A BitmapDrawable with a 48 by 48 intrinsic size passed to the one-argument method gives a 48 by 48 bitmap both before and after the change, because it now delegates with 48 and 48. A ColorDrawable passed to the one-argument method still throws, since it still asks for a -1 by -1 bitmap. The same ColorDrawable passed with 32 and 32 gives a 32 by 32 bitmap filled with its color. It is RGB_565 if the color is fully opaque, since the drawable then reports OPAQUE. The 48 by 48 icon with 96 and 96 yields a 96 by 96 bitmap with the icon stretched to fill it.

A test should check several things. The one-argument method keeps returning intrinsic-sized bitmaps. The sized method returns exactly the requested dimensions, and a ColorDrawable renders there. Null input gives null from both methods. Callers that already turn bitmaps into drawables elsewhere in the program are probably unaffected, since nothing they call changes.

@@ -69,21 +69,33 @@
 			return null;
 		}
 
+		// Renders at the drawable's intrinsic size. An intrinsic size of -1, as a plain color
+		// drawable reports, makes createBitmap throw; use the sized variant for such drawables.
+		return drawable2Bitmap(drawable, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Drawable转Bitmap，按指定宽高绘制
+	 */
+	public static Bitmap drawable2Bitmap(Drawable drawable, int width, int height) {
+		if (drawable == null) {
+			return null;
+		}
+
 		// The pixel config follows opacity. A drawable that does not report OPAQUE gets ARGB_8888
 		// so its alpha is kept. An opaque one gets RGB_565, which uses 2 bytes per pixel instead
-		// of 4. An intrinsic size of -1, as a plain color drawable reports, makes createBitmap
-		// throw.
+		// of 4. A width or height below 1 makes createBitmap throw.
 		Bitmap bitmap = Bitmap
 				.createBitmap(
-						drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(),
+						width,
+						height,
 						drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 								: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		// Bounds must be set before draw; otherwise the drawable paints into its current bounds,
-		// which may be empty.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		// Bounds must be set before draw; the drawable is drawn to fill the whole width by height
+		// rectangle instead of its current bounds, which may be empty.
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
